When ScormException is created without an error number, its message says only that the number was null or empty. The operation, parameters and diagnostic text are lost, just when they are needed most. A number with blanks around it finds no known text, and an unknown number without a text reads "null" or nothing.

Please make the message keep everything it was given, ignore blanks around the number, and say plainly when a number is unknown. Code that catches the exception should also be able to read each detail separately. Messages for known, cleanly written numbers must stay as they are.

The constructor takes five facts about a failed call and turns them into a single string in `_message`. That string is all that survives, and how good it is depends on `errorNo`. If the number is null or empty, the else branch sets `_message` to "errorNo was null or empty" and nothing else is used. The operation, the parameters, the error text and the diagnostic text are all in hand at that point and are thrown away.

That is the wrong way round. A failure without a number is the one where the reader has least to go on, so the remaining arguments matter more. The callers make this concrete: the SCORM transport throws this exception for `setValue`, `getValue` and `initialize`, and prints `ex.getMessage()`. If the number comes back empty, the printed line does not even say which of the three operations failed.

Two smaller losses sit in the lookup. The comment above the table says that a key matches only as exact text, so "201" is found and " 201" is not, and the constructor passes the number to `errorMessages.get` exactly as it receives it. Then, when nothing is found, `errorMessage` stays as passed. A null one is joined into the message as the word "null", and an empty one leaves a bare label.

Taking a number without a text first: suppose the constructor gets "getValue", "cmi.core.lesson_status", "", null and "timeout". Today `getMessage` returns "errorNo was null or empty" and that is all. With the new else branch it returns "errorNo was null or empty, operation: getValue, parameters: cmi.core.lesson_status, error message: , diagnostic message: timeout". I keep the old phrase at the front, so a reader who knows it, or code that checks how the text begins, still finds it. Code that compares the whole text for equality would notice the difference, but the longer text is exactly what is wanted here.

For the unknown number, take "999" with a null text and assume the table has no such key. Today the later part of the message reads "error message: null", followed by the diagnostic text. Under the new lines the same part reads "error message: Unknown error number". For " 201" with an empty text, the lookup misses today and the part reads "error message: " with nothing behind it. After trimming, the lookup uses "201" and the table's own text appears there, since that is the form its comment gives as matching.

I normalise both values once, at the top of the constructor. `errorNo` becomes an empty string when null and is trimmed otherwise, and `errorMessage` becomes an empty string when null. After that the tests need only `equals("")`. A number made of nothing but spaces then counts as missing and takes the else branch, where today it goes to the lookup and fails there. I trim the number only: it is a key, while the error text is for people and should stay as it was passed.

I consider adding more keys to the table, or keys with blanks, and reject both. No list of keys covers every number a learning system may send, and padded keys would only hide the fault for the paddings I happen to think of. Trimming before the lookup settles the blanks in one place, and a plain fallback text settles the rest. The table stays as it is, and only its comment gains a remark on where the trimming happens.

I also consider building one common message for both branches, with an empty number in the normal layout. It would save a few lines, but it would drop the present phrase and leave a blank that is easy to overlook. Two branches keep the text for a given number apart from the text for a missing one. The branch for a given number still joins its parts as it does now, so a known, cleanly written number yields the same text as before. The `initialize` caller passes "301" with empty texts, so it goes through that branch, and its message changes only if the table lacks that number, which it probably does not.

A better string still leaves a catching class with only a string. If it wants to treat one error number differently, it would have to cut the number out of a sentence meant for people. So the exception should keep the five values in fields and offer each through a getter. `getErrorNo` returns the trimmed number, or an empty string when none was given, so a caller can compare it directly with "301" without a null check. `getErrorMessage` returns the text that was finally used, whether passed in or taken from the table.

The assignments belong after the if and else, because `errorMessage` is settled only then. Setting `_errorMessage` earlier would store the empty argument instead of the text found in the table, and the getter would disagree with the message. The operation, the parameters and the diagnostic text are stored exactly as passed. A null among them still prints as "null" in the message and comes back as null from its getter. I leave that alone, because a null there is the caller's own value and not something this lookup gets wrong.

For compatibility, the constructor keeps its five parameters in the same order, and `getMessage` still returns `_message`. Existing throw and catch code therefore compiles unchanged. `Exception` is serializable, so new fields and methods would alter a computed serial version. That matters only if instances are stored or sent between differing versions, which is unlikely for an exception whose caller prints it, though it is worth a quick check.

The opening comment needs rewording, since it describes only the joined message and says nothing of separate values or of a missing or unknown number. The comment in the constructor about dropped arguments and the one about a printed "null" both stop being true, so they give way to comments on the new behaviour. The constructor's own documentation should say what an absent number and an absent text mean, because those are now defined cases and not accidents.

A test should pin the full message for a null, an empty and a blank number, and check that all three are the same when the other arguments match. It should check that " 201" and "201" give equal messages and equal `getErrorNo` values, and that an unknown number without a text yields "Unknown error number" from `getErrorMessage`. It should also show that a text passed in wins over both the table and the fallback. Last, it should compare the complete message for a known number such as "301" with today's text, since that is the case that must not move.

@@ -1,8 +1,8 @@
 /*
- * Builds one readable failure message when the exception is created, from the operation,
- * parameters, error number, error message and diagnostic text, and returns that text from
- * getMessage. If no error message is given, the known error number is looked up in a static table
- * to fill it in.
+ * Keeps the operation, parameters, error number, error message and diagnostic text of a failed
+ * call, offers each through its own getter, and joins them into one readable text for getMessage.
+ * If no error message is given, the error number is looked up in a static table to fill it in. A
+ * missing or unknown number is reported as such.
  */
 package com.zenvinor.shared.io.coursestats;
 
@@ -16,10 +16,15 @@
 {
 
    private String _message;
+   private String _operation;
+   private String _parameters;
+   private String _errorNo;
+   private String _errorMessage;
+   private String _diagnosticMessage;
 
    /**
     * Filled once in the static block. Keys are strings, so a lookup only matches exact text such
-    * as "201", not " 201".
+    * as "201", not " 201". The constructor trims the number before it looks here.
     */
    private final static Hashtable errorMessages;
 
@@ -75,6 +80,9 @@
 
    /**
     * Class constructor.
+    *
+    * @param errorNo number of the failure; null or blank means that none was given
+    * @param errorMessage text for the number; if null or empty, the known text is used
     */
    public ScormException(
       String operation,
@@ -83,21 +91,20 @@
       String errorMessage,
       String diagnosticMessage)
    {
-      // A null or empty error number skips the lookup and drops all the other arguments from the
-      // message.
-      if (errorNo != null && !errorNo.equals(""))
+      // A missing number or text counts as empty. Blanks around a number would defeat the lookup.
+      errorNo = (errorNo == null) ? "" : errorNo.trim();
+      errorMessage = (errorMessage == null) ? "" : errorMessage;
+
+      if (!errorNo.equals(""))
       {
          // fall back to the known message for this error number
-         if (errorMessage == null ||
-             errorMessage.equals(""))
+         if (errorMessage.equals(""))
          {
             String localMessage =
                (String)errorMessages.get(errorNo);
-            // An unknown number leaves errorMessage as passed, so a null one prints as "null".
-            if (localMessage != null)
-            {
-               errorMessage = localMessage;
-            }
+            // A number outside the table is reported as unknown instead of leaving a blank.
+            errorMessage =
+               (localMessage != null) ? localMessage : "Unknown error number";
          }
          _message =
          ("Operation: " +  operation + ", " +
@@ -108,9 +115,20 @@
       }
       else
       {
+         // There is nothing to look up, so the other arguments are all the reader has.
          _message =
-            "errorNo was null or empty";
+         ("errorNo was null or empty, " +
+          "operation: " +  operation + ", " +
+          "parameters: " +  parameters + ", " +
+          "error message: " +  errorMessage + ", " +
+          "diagnostic message: " +  diagnosticMessage);
       }
+
+      _operation = operation;
+      _parameters = parameters;
+      _errorNo = errorNo;
+      _errorMessage = errorMessage;
+      _diagnosticMessage = diagnosticMessage;
    }
 
    /**
@@ -120,4 +138,44 @@
    {
       return _message;
    }
+
+   /**
+    * Returns the name of the failed operation, as passed to the constructor.
+    */
+   public String getOperation()
+   {
+      return _operation;
+   }
+
+   /**
+    * Returns the parameters of the failed operation, as passed to the constructor.
+    */
+   public String getParameters()
+   {
+      return _parameters;
+   }
+
+   /**
+    * Returns the error number without surrounding blanks, or an empty string if none was given.
+    */
+   public String getErrorNo()
+   {
+      return _errorNo;
+   }
+
+   /**
+    * Returns the error text used in the message, whether passed in or found by number.
+    */
+   public String getErrorMessage()
+   {
+      return _errorMessage;
+   }
+
+   /**
+    * Returns the diagnostic text, as passed to the constructor.
+    */
+   public String getDiagnosticMessage()
+   {
+      return _diagnosticMessage;
+   }
 }
